The registry helper can only treat DWORD values as booleans. Reading one collapses any nonzero number to true, and writing one can store nothing but 0 or 1. Settings kept as counters, sizes, levels or flag bits cannot be read or written through this class. Callers would need a second copy of the native-library setup to get at them. The class should be able to read and write the actual 32-bit number of a DWORD. The existing boolean methods must keep their current behaviour, including their error messages.

Today the public surface for values is two methods. `getBooleanFromDWord` opens the subkey below `rootKey` and fetches the named value. If the value is a `RegDWordValue`, it turns `rdwv.getData()` into a boolean with `(rdwv.getData() == 0) ? false : true`. Anything else, including the null that a missing value produces, becomes an `IOException` saying "The given key has not a dword value with the given name." `setBooleanAsDword` opens the subkey with access 4, builds a `RegDWordValue`, stores `value ? 1 : 0` and writes it back. Both methods translate `NoSuchKeyException` and `RegistryException` into `IOException` carrying only the message.

The weakness is that the number itself is thrown away on the read path and cannot be chosen on the write path. The class already does the hard work: it resolves an install directory, extracts the native library, and initialises the JNI layer with `Registry.init`. It is a shame for that work to serve only booleans when a DWORD is really a 32-bit integer. A caller who needs to read, say, a stored level of 2 gets `true` and cannot tell it from 1.

I want a public `int` reader and a public `int` writer, with the boolean methods on top of them. One option is to copy the two try/catch bodies into new methods and leave the boolean ones untouched. That would duplicate the subkey opening, the type check and both exception translations, and the two copies would drift. The better option is to make the integer methods hold the registry logic and reduce the boolean methods to one-line conversions. The conversion rules are simple and stay exactly as they are: nonzero means true on read, and true means 1 on write.

For the reader, I change the existing method body into `getIntFromDWord`. `ret` becomes an `int` starting at 0, and the branch that accepted a `RegDWordValue` now assigns `rdwv.getData()` directly. The else branch, with its comment about a missing value yielding null, is untouched and still throws the same message. The two catch clauses are untouched as well. `getBooleanFromDWord` keeps its signature and javadoc and simply returns `getIntFromDWord(path, keyName) != 0`. I move the comment "Any nonzero DWORD counts as true, e.g. 2 gives true" into that one-liner, because that is now the place where the rule lives.

For the writer, the body of `setBooleanAsDword` moves into `setIntAsDWord(String path, String keyName, int value)`. The only line that changes inside it is the one that now passes `value` straight to `rdwv.setData`. `setBooleanAsDword` then calls `setIntAsDWord(path, keyName, value ? 1 : 0)`, so it writes exactly the 1 or 0 it writes now, through the same `openSubKey(path, 4)` call and the same exception handling.

On naming, the file is already inconsistent: it has `getBooleanFromDWord` with "DWord" and `setBooleanAsDword` with "Dword". I cannot rename either, because other code may call them. For the new methods I use the "DWord" spelling in both, which matches the javadoc wording "DWORD" better, and I leave the old names as they are.

Two examples show the effect. Suppose the registry holds a DWORD of 2 under some path and name. Today `getBooleanFromDWord` returns true and there is no way to learn the 2. Afterwards `getBooleanFromDWord` still returns true, and `getIntFromDWord` returns 2. Suppose instead a caller wants to store 5. Today the only option is `setBooleanAsDword(..., true)`, which stores 1. Afterwards `setIntAsDWord(..., 5)` stores 5, while `setBooleanAsDword(..., true)` still stores 1.

On edge cases: a DWORD is unsigned in the registry, but `getData` hands back a Java `int`. Values above the signed range will therefore probably come back negative through the JNI layer, and a caller that cares should mask with `0xFFFFFFFFL`. I document that the raw 32 bits are returned rather than pretending the value is unsigned. For the boolean path this makes no difference, because the test is `!= 0` and any nonzero bit pattern stays nonzero. A missing key still surfaces as `NoSuchKeyException` turned into `IOException`, and a wrong type still gives the same message on both the int and boolean reads, since the boolean read now passes through the int one.

Nothing else has to change. The constructor, `resolveInstallDir`, `extractNativeLibrary` and `getNativeJarName` are unrelated to value access. No import is needed, because `RegDWordValue` is already imported and the int accessors on it are already in use. I update the class javadoc so that it says the class handles DWORD values as booleans or integers, and I give each new method its own javadoc in the same style as the existing ones, with the blank line before the signature.

A test on Windows should write an int through `setIntAsDWord` and read it back through `getIntFromDWord`, with values such as 0, 1, 2 and a large value like -1. It should check that `getBooleanFromDWord` reports false only for 0. It should check that `setBooleanAsDword(..., true)` followed by `getIntFromDWord` yields exactly 1. It should also confirm that reading a non-DWORD or absent value through either reader raises `IOException` with the unchanged message text.

@@ -18,6 +18,7 @@
 
 /**
  * Utility class to extract and set values in the Windows Registry.
+ * 32 bit DWORD values can be handled either as booleans or as plain ints.
  */
 
 public class WindowsRegistryUtil {
@@ -121,14 +122,25 @@
      */
 
     public boolean getBooleanFromDWord(String path, String keyName) throws IOException {
-        boolean ret = false;
+        // Any nonzero DWORD counts as true, e.g. 2 gives true.
+        return getIntFromDWord(path, keyName) != 0;
+    }
+
+    /**
+     * Returns the 32 bit DWORD value stored at the given path and key name.
+     * The raw 32 bits are returned as an int, so values above 0x7FFFFFFF
+     * appear negative; mask with 0xFFFFFFFFL to read them unsigned.
+     * Only a 32 bit DWORD value can be accepted by this method.
+     */
+
+    public int getIntFromDWord(String path, String keyName) throws IOException {
+        int ret = 0;
         try {
             RegistryKey rk = rootKey.openSubKey(path);
             RegistryValue rv = rk.getValue(keyName);
             if (rv instanceof RegDWordValue) {
                 RegDWordValue rdwv = (RegDWordValue) rv;
-                // Any nonzero DWORD counts as true, e.g. 2 gives true.
-                ret = (rdwv.getData() == 0) ? false : true;
+                ret = rdwv.getData();
             }
             else {
                 // A missing value yields null, which also fails this check and lands here.
@@ -152,10 +164,20 @@
      */
 
     public void setBooleanAsDword(String path, String keyName, boolean value) throws IOException {
+        setIntAsDWord(path, keyName, value ? 1 : 0);
+    }
+
+
+    /**
+     * Inserts the given int as a 32 bit DWORD value into the Windows Registry
+     * at the given path and key name.
+     */
+
+    public void setIntAsDWord(String path, String keyName, int value) throws IOException {
         try {
             RegistryKey rk = rootKey.openSubKey(path, 4);
             RegDWordValue rdwv = new RegDWordValue(rk, keyName);
-            rdwv.setData(value ? 1 : 0);
+            rdwv.setData(value);
             rk.setValue(rdwv);
         }
         catch (NoSuchKeyException nsk) {
